The feedback list for an order is loaded exactly once, when the view is set up. When that request fails, onLoadFailed does nothing. The screen keeps showing the "no feedback" page, and tapping it does nothing, so the only way to try again is to leave and reopen the screen. The host screen also has no way to ask for a fresh list, for example after the user sends a new feedback for the order.

Make the list reloadable by tapping the empty page, and let the host trigger a reload. A failed reload must not hide entries that are already on screen.

Right now the flow in d() is strictly one-shot. It fills the two header texts from orderBean and registers a LoadSir layer over feedback_ll_all with LoadSir.getDefault().register(feedback_ll_all). It immediately shows FeedbackEmptyCallback, wires the RecyclerView, and calls e.loadFeedbackList(orderBean.getId()) a single time. A successful answer arrives in showFeedbackList. That method picks between the empty page and showSuccess() and refills the shared feedbackList in place. A failed answer arrives in onLoadFailed, whose body is empty.

Together these produce a misleading dead end. Because the empty page is shown before the request, a failed first request leaves the user looking at what claims to be "no feedback for this order". Nothing on that page reacts to a tap, because the layer is registered without a reload listener. The screen cannot tell a missing answer from an empty one, and it cannot recover.

The second gap comes from how the fragment is used. The host builds it through FeedbackList­Fragment.newInstance(orderData) and adds it to a list of fragments, so it lives inside a feedback screen. It is likely that new feedback for the same order can be submitted from there. The fragment offers no public way to reload, though, so the list goes stale until the screen is reopened.

LoadSir already has the hook for the first half of this. The register overload takes a Callback.OnReloadListener, and LoadSir calls it when the user taps a callback page. I will register feedback_ll_all through that overload, and its onReload will request the list again. This needs one new import, com.kingja.loadsir.callback.Callback, from a library the file already uses. One thing still has to be checked: FeedbackEmptyCallback probably does not override onReloadEvent to swallow taps. If it returned true, the listener would never fire.

To avoid two copies of the request line, I will move e.loadFeedbackList(orderBean.getId()) into a small private requestFeedbackList(). Three places will call it: the initial load in d(), the reload listener, and a new public refreshFeedbackList() for the host. The host has to call refreshFeedbackList by name, so that name is part of the change. The private method stays private because nothing outside needs it.

refreshFeedbackList() needs a guard for being called too early. loadService is only created in d(), and showFeedbackList already uses loadService != null to mean "the view is set up". The same test works here. If the host calls refresh before d() has run, the call does nothing, which is correct because d() will issue the first request itself. This also protects a recreated fragment. There, orderBean is only restored from the arguments in the inflating a(...) method, so an early refresh would otherwise dereference a null orderBean.

The other half is giving onLoadFailed a body that fits the new reload paths. Once a list can be reloaded, a failure can happen while real entries are on screen. Switching to the empty page at that moment would hide data the user already had. The rule I will use: if feedbackList is empty, show FeedbackEmptyCallback, and the page is now tappable to retry. If feedbackList still holds entries, call showSuccess() so they stay visible. feedbackList is never replaced, only cleared and refilled in showFeedbackList, so its contents are exactly what the adapter last displayed. onLoadFailed uses the same loadService != null check as showFeedbackList, so a failure that arrives before d() does nothing.

onLoadFailed is public but not an override, so the presenter probably reaches it through getFeedbackListFragment(). That still has to be checked. If the presenter never calls it on error, the empty page and its retry tap still work, because the reload path does not depend on onLoadFailed having run.

I considered adding a "request in flight" flag so that repeated taps would not fire several requests. I am leaving it out. Such a flag would only be cleared in showFeedbackList and onLoadFailed. If any error path in the presenter skips onLoadFailed, the flag would stay set, and both retry and refresh would be dead for good. That is worse than the current behaviour. Overlapping requests are harmless here: each answer clears and refills the same list and re-decides the state. Whichever answer arrives last wins, and all of them describe the same order.

I also considered a separate loading or error callback page. There is no such callback class in this part of the program, and adding one would need a layout. The existing empty page, now tappable, covers the failure case well enough. The entries-kept rule covers the refresh case.

Some comments have to change with the code. The header comment describes a single load and no failure path, so it will mention the retry tap, the host refresh and the failure handling. The comment in showFeedbackList says a size-0 result "keeps" the empty page. After a refresh from a filled list, a size-0 result switches to it instead, so I will reword that comment. The comment in d() saying the empty page stays until showFeedbackList decides will also name onLoadFailed.

Example one: an order whose first request fails. Today d() shows the empty page, the request fails, onLoadFailed does nothing, and a tap on the page does nothing, so the user is stuck. With the change, onLoadFailed sees that feedbackList is empty and shows FeedbackEmptyCallback. A tap on it runs onReload, which calls requestFeedbackList(), which calls e.loadFeedbackList(orderBean.getId()) again. If that answer carries two entries, showFeedbackList calls showSuccess() and the two rows appear.

Example two: the list shows three entries, and the host calls refreshFeedbackList() after the user submits feedback. loadService is non-null, so the request goes out. If it fails, onLoadFailed finds three entries in feedbackList and calls showSuccess(), and the three rows stay. If it succeeds with four entries, the list is refilled and shows four.

Callers keep working unchanged. newInstance, the injection through a(AppComponent), and the view bindings are untouched. The image-preview click handler still reads feedbackList by position.

A test should pin down several things:
- A failure with an empty list leaves the empty page and a tap triggers a new loadFeedbackList with the order's id.
- A failure with a non-empty list keeps the content visible.
- refreshFeedbackList before d() issues no request.
- refreshFeedbackList after d() issues exactly one.
- A size-0 success after content switches to the empty page.

@@ -1,9 +1,12 @@
 /*
  * Shows the feedback entries for one order. The order comes in through newInstance and the
  * arguments Bundle. d() fills the header with the order's gift name and ID, puts a LoadSir state
- * layer over feedback_ll_all, and calls e.loadFeedbackList with the order's ID. The result comes
- * back through showFeedbackList, which switches the layer between the empty page and the content
- * and refills the shared feedbackList. Tapping a child view in a row opens that row's images in a
+ * layer over feedback_ll_all, and asks for the order's feedback through requestFeedbackList. The
+ * result comes back through showFeedbackList, which switches the layer between the empty page and
+ * the content and refills the shared feedbackList. A failed request comes back through
+ * onLoadFailed, which keeps entries that are already on screen. Tapping the empty page asks for
+ * the list again, and the host can do the same through refreshFeedbackList, for example after a
+ * new feedback for the order was sent. Tapping a child view in a row opens that row's images in a
  * preview.
  */
 package com.allato.ybj.ui.fragment;
@@ -24,6 +27,7 @@
 
 import com.jess.arms.a.g_2;
 import com.jess.arms.di.component.AppComponent;
+import com.kingja.loadsir.callback.Callback;
 import com.kingja.loadsir.core.LoadService;
 import com.kingja.loadsir.core.LoadSir;
 import com.allato.ybj.R;
@@ -101,8 +105,8 @@
         // loadService is only created in d(), so a result that arrives before d() skips the state
         // switch but still refills the list.
         if (loadService != null) {
-            // A result of size 0 keeps the empty-feedback page. Any other size removes the layer
-            // and shows the list.
+            // A result of size 0 shows the empty-feedback page, also when a refresh finds that
+            // earlier entries are gone. Any other size removes the layer and shows the list.
             if (data.size()==0){
                 loadService.showCallback(FeedbackEmptyCallback.class);
             }else {
@@ -125,12 +129,20 @@
         // setText.
         product_name_tv.setText(""+orderBean.getGift_name());
         order_number_tv.setText(""+orderBean.getOrder_id());
-        loadService = LoadSir.getDefault().register(feedback_ll_all);
-        // The empty page stays until showFeedbackList decides between empty and content.
+        loadService = LoadSir.getDefault().register(feedback_ll_all, new Callback.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                // Tapping the empty page asks for the list again, so an order whose request
+                // failed, or that got feedback since, does not need the screen to be reopened.
+                requestFeedbackList();
+            }
+        });
+        // The empty page stays until showFeedbackList decides between empty and content, or
+        // onLoadFailed leaves it in place as something to tap for another try.
         loadService.showCallback(FeedbackEmptyCallback.class);
         feedback_rv.setLayoutManager(layoutManager);
         feedback_rv.setAdapter(adapter);
-        e.loadFeedbackList(orderBean.getId());
+        requestFeedbackList();
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -148,12 +160,44 @@
 
     }
 
+    /**
+     * Asks the presenter for the current order's feedback. The answer arrives through
+     * showFeedbackList or, when the request fails, through onLoadFailed. Overlapping requests are
+     * harmless, because every answer clears and refills the same list.
+     */
+    private void requestFeedbackList() {
+        e.loadFeedbackList(orderBean.getId());
+    }
+
+    /**
+     * Lets the host reload the list, for example after a new feedback for this order was sent.
+     * loadService is only created in d(), which loads the list itself, so a call that comes
+     * before d() has set up the view does nothing.
+     */
+    public void refreshFeedbackList() {
+        if (loadService == null) {
+            return;
+        }
+        requestFeedbackList();
+    }
+
     @Override
     public void g() {
 
     }
 
     public void onLoadFailed() {
-
+        // loadService is only created in d(), so a failure that arrives before d() changes
+        // nothing, like in showFeedbackList.
+        if (loadService == null) {
+            return;
+        }
+        // A failed refresh must not hide entries that an earlier request already brought. With
+        // nothing loaded, the empty page stays, and tapping it asks for the list again.
+        if (feedbackList.isEmpty()) {
+            loadService.showCallback(FeedbackEmptyCallback.class);
+        } else {
+            loadService.showSuccess();
+        }
     }
 }
